When a request asks for the HTTP result directly but also asks for it to be cached (for example returnCachedResults off with cacheResults on), the operation completes as soon as HTTP completes, while the db write may still be running. A write that fails afterwards reports its error on an operation that has already completed, and callers who wait for completion cannot rely on the data being stored.

Completion should wait for the write. The caller should get the fetched result and then exactly one final signal: completion once the write has succeeded, or the write's error.

Today the operation picks its path from flags set in the constructor. mReturnOnlyFromHttp is true whenever results are either not read back or not cached, i.e. !returnCachedResults() || !cacheResults(). On that path setOnlineResult hands the HTTP value straight to the caller and setOnlineComplete calls finished(). What decides the end of the operation is therefore only the HTTP Async's completion.

The trouble is the case where mReturnOnlyFromHttp is true because returnCachedResults() is false, while cacheResults() is still true. setOnlineResult then also calls initiateSave, which starts writeToDb and attaches a SaveHandler. Nothing ties that write to completion. setSaveComplete only looks at returnCachedResults() to decide whether to read the db again, and here it is false, so a successful write does nothing. setSaveError calls returnError unconditionally. HTTP completion usually arrives right after the result, long before a db write ends, so the sequence the caller sees is result, completion, and possibly an error stored into a BasicAsync that was already resolved.

Take a connected, non-intermediate request with returnCachedResults false and cacheResults true. mReturnOnlyFromDb is false and mReturnOnlyFromHttp is true, so start goes online. On result R the present lines start the write for R and then return R. On HTTP completion they call finished(). If the write later fails, storeError runs after resolveComplete. With the new lines, R is returned, one write is counted as pending, and HTTP completion sees that pending write and does not finish. If the write succeeds, setSaveComplete releases it, sees that HTTP has completed and that no db read follows, and finishes. If it fails, setSaveError releases it, marks the failure and returns the error, and nothing finishes afterwards.

The second example shows what stays the same. With returnCachedResults true and cacheResults false, mReturnOnlyFromHttp is true but cacheResults() is false, so no write starts. The pending count stays at zero, and HTTP completion finishes at once, exactly as now.

The operation needs two facts in one place: whether HTTP has completed, and how many writes are still running. The HTTP handler and the SaveHandler are separate Async callbacks, and nothing guarantees they run on the same thread. The file already uses storeStoreFence because it assumes callbacks on other threads. So the new state lives behind a private lock object. Each of setOnlineComplete, setSaveComplete and setSaveError updates its part under the lock, and the first two compute whether they are the one that finishes. The call to finished(), returnError or initiateDbFetch happens outside the lock, so the lock is never held while calling into the Async or the db layer. Because the check and the update are done together, exactly one of the two racing callbacks sees both conditions met, and finished() runs once.

I use a count rather than a boolean for the pending write. setOnlineResult starts one write per result, and nothing in the handler prevents an HTTP Async from delivering more than one result. A boolean would let the first write to finish clear the flag while a second is still running. The count is incremented in initiateSave before writeToDb is called. If the write's Async is already resolved when the handlers are attached, setSaveComplete may run inside that call, before setOnlineComplete. The count must already include the write at that point, or HTTP completion would miss it.

The finishing condition lives in one small private helper used by both completion paths. It is true only on the mReturnOnlyFromHttp path, only after HTTP has completed, only with no writes pending and only if no write has failed. Keeping it in one helper stops the two paths from drifting apart. In setSaveComplete it is used only in the branch where returnCachedResults() is false. When returnCachedResults() is true, a save can only happen when cacheResults() is also true, so mReturnOnlyFromHttp is false and the existing db read after the save remains what ends the operation through dbComplete.

A save failure also has to stop a later finish. Otherwise this order is possible: write error, returnError, then HTTP completion with a pending count of zero, then finished() on top of the error. So setSaveError records the failure under the lock, and the helper refuses to finish once it is set. I considered a general resolved flag checked in returnError, returnResult and finished, but that would also change paths this task is not about, such as the intermediate flow's HTTP-failure handling. A flag scoped to write failures only touches the case in question.

There is one ordering change inside setOnlineResult. Today it starts the write first and returns the HTTP value second. If writeToDb yields an already-failed Async, the error handler runs before returnResult, so the caller would get an error followed by a result. On the mReturnOnlyFromHttp path I return the value first and then start the write, so the result always precedes the write's outcome. When mReturnOnlyFromHttp is false nothing is returned there, so the intermediate and read-back paths see no difference. Because this is observable, the task mentions that the result comes before completion or the write's error.

I am not moving finishing into the db handlers or making setOnlineComplete wait in some other way, such as chaining the write's Async onto the return value. The file routes every callback through named methods on the operation, and subclasses override only the fetch, write, service and exception hooks. Keeping the coordination inside setOnlineComplete, setSaveComplete and setSaveError follows that pattern. None of the public or abstract signatures change, so subclasses that implement fetchFromDb, fetchFromHttp and writeToDb through their own database and HTTP objects keep compiling and behaving as they do.

Several comments become wrong and have to be mended. The constructor comment says that on this path HTTP completion ends the operation, which now holds only once any write has also finished. The comment in setOnlineComplete should say that a write in flight finishes through setSaveComplete and that a failed write has already been reported. The comment on initiateSave should mention that success may now finish the operation when no read follows. The SaveHandler description and the file header also gain a sentence about the write gating completion.

Edge cases I checked: setOnlineError on the mReturnOnlyFromHttp path still returns the offline or original error without touching the count, as before. The intermediate path still sets mIsSaveComplete and reads the db again after each successful write; the flag is now set under the lock, which changes nothing for its unlocked readers on the db side. A request that caches nothing never touches the count.

A test should drive fake Asyncs by hand. On the returnCachedResults false, cacheResults true path it should check that HTTP completion alone leaves the return value unresolved, that a later successful write resolves it, and that a failed write delivers the error with no completion, whichever of HTTP completion and write error comes first. It should also check that a write resolved synchronously does not produce an error before the HTTP value. A case with cacheResults false should confirm the operation still completes immediately on HTTP completion.

@@ -4,7 +4,9 @@
  * route each Async's callbacks back into the db, online and save methods. Those methods read and
  * update the shared flags to decide whether to deliver, refetch or finish. In the intermediate
  * path the cache is read, then HTTP is fetched, the result is saved and the db is read again, so
- * two results can be stored.
+ * two results can be stored. When the HTTP result is returned directly but also cached, the
+ * operation completes only once HTTP has completed and every write has finished, and a failed
+ * write is returned as an error instead of completion.
  */
 package com.salesforce.android.service.common.fetchsave.internal.operations;
 
@@ -48,6 +50,23 @@
      * rather than just finishing.
      */
     private boolean mNoCachedResultsFound;
+    /**
+     * Guards the hand-off between the HTTP callbacks and the write callbacks, which can arrive on
+     * different threads.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Number of writes started by initiateSave that have not yet reported completion or error.
+     */
+    private int mPendingSaveCount;
+    /**
+     * Set by setOnlineComplete once the HTTP Async has completed.
+     */
+    private boolean mIsOnlineComplete;
+    /**
+     * Set by setSaveError, so the write's error stays the last thing the caller sees.
+     */
+    private boolean mHasSaveFailed;
 
     public FetchSaveOp(S request) {
 
@@ -62,7 +81,8 @@
         // Setup flags for operation flow.
         mReturnOnlyFromDb = request.returnCachedResults() && !request.returnIntermediateResults();
         // True when results are either not cached or not read back, e.g. cacheResults=false. Then
-        // the HTTP result is returned directly and HTTP completion ends the operation.
+        // the HTTP result is returned directly and the operation ends once HTTP has completed and
+        // any write of that result has finished.
         mReturnOnlyFromHttp = !request.returnCachedResults() || !request.cacheResults();
     }
 
@@ -116,20 +136,42 @@
     public void initiateSave(T result) {
         final SaveHandler handler = new SaveHandler();
         handler.operation = this;
+        // Counted before the write starts, so a write that finishes at once or on another thread
+        // is never missed by setOnlineComplete.
+        synchronized (mSaveLock) {
+            mPendingSaveCount++;
+        }
         VarHandle.storeStoreFence();
-        // Success reads the db again through setSaveComplete, and failure goes to the caller as an
-        // error.
+        // Success reads the db again through setSaveComplete, or finishes the operation when no
+        // read follows, and failure goes to the caller as an error.
         writeToDb(mRequest, result)
                 .addCompletionHandler(handler)
                 .addErrorHandler(handler);
     }
 
     public void setSaveComplete() {
-        mIsSaveComplete = true;
+        final boolean finish;
+        synchronized (mSaveLock) {
+            mIsSaveComplete = true;
+            mPendingSaveCount--;
+            finish = isSaveFlowDone();
+        }
         // Check the state of the request to issue another fetch.
         if (mRequest.returnCachedResults()) {
             initiateDbFetch();
-        }
+        } else if (finish) {
+            // No db read follows and HTTP has already completed, so this write was the last step.
+            finished();
+        }
+    }
+
+    /**
+     * True when the HTTP result was returned directly, HTTP has completed and every write of that
+     * result has succeeded. Must be called while holding mSaveLock.
+     */
+    private boolean isSaveFlowDone() {
+        return mReturnOnlyFromHttp && mIsOnlineComplete && mPendingSaveCount == 0
+                && !mHasSaveFailed;
     }
 
     public void dbComplete() {
@@ -171,8 +213,15 @@
     }
 
     public void setOnlineComplete() {
-        // When a db read follows the save, that read's completion ends the operation instead.
-        if (mReturnOnlyFromHttp) {
+        final boolean finish;
+        synchronized (mSaveLock) {
+            mIsOnlineComplete = true;
+            finish = isSaveFlowDone();
+        }
+        // When a db read follows the save, that read's completion ends the operation instead. A
+        // write still in flight ends it through setSaveComplete, and a failed write has already
+        // been returned as an error.
+        if (finish) {
             finished();
         }
     }
@@ -197,16 +246,24 @@
     }
 
     public void setOnlineResult(T result) {
+        // The HTTP value goes out before its write starts, so a write that fails at once cannot
+        // report its error ahead of the result it was saving.
+        if (mReturnOnlyFromHttp) {
+            returnResult(result);
+        }
+        // When results are read back, the caller instead gets the value read from the db after
+        // the save.
         if (mRequest.cacheResults()) {
             initiateSave(result);
         }
-        // Otherwise the caller gets the value read back from the db after the save.
-        if (mReturnOnlyFromHttp) {
-            returnResult(result);
-        }
     }
 
     public void setSaveError(Throwable t) {
+        synchronized (mSaveLock) {
+            mPendingSaveCount--;
+            mHasSaveFailed = true;
+        }
+        // The error is the last signal: setOnlineComplete and setSaveComplete no longer finish.
         returnError(t);
     }
 
@@ -267,7 +324,8 @@
     }
 
     /**
-     * Listens only for completion and error, since a write yields no result.
+     * Listens only for completion and error, since a write yields no result. Either callback
+     * releases the write counted by initiateSave.
      */
     public class SaveHandler implements Async.ErrorHandler, Async.CompletionHandler {
         public FetchSaveOp operation;
